The presentation query already knows how to filter by bookmarks, MP3 availability, date, track, course and session, but the builder gives no way to set most of these. Bookmarks, MP3, date and course have no setter at all, so those filters can never take effect, and track and session can only be set by assigning public fields directly. Screens also need to narrow by several days or several tracks at once, the way they already can with rooms. The builder should support every filter the query understands, with date and track accepting one value or several.

The query object takes everything from `PresentationQueryBuilder` in its constructor and turns it into conditions in `buildParams`. Conditions on `bookmarked`, `mp3Segments`, `presentationDate`, `trackName`, `courseName` and `sessionID` are only added when the matching flag is true or the string has text. On the builder, `bookmarkedOnly`, `mp3Only`, `dateFilter` and `courseName` are private, and no method in the builder sets them. The only setters are for search text, type, event id, rooms and schedule codes, plus `create`. So those four filters are effectively unreachable: the branches in `buildParams` that test them can never fire, because the values always arrive as false or null.

`trackName` and `sessionId` are public fields on the builder, so a caller can assign them, but that breaks the fluent style every other option uses. A caller chains `setType(...).setEventId(...).setRooms(...)` and then `create(sortBy)`, so track and session cannot be set in that chain. Adding proper setters is the obvious first half of the work. I keep the two public fields as they are, because some caller may already assign them directly, and removing them would break that code.

The second half is multi-value date and track filtering. Rooms and schedule codes already support a list that becomes an IN condition through `queryParams.addIn`. Dates and tracks take only one string and become `addEquals`. A glance or schedule screen that wants, say, two conference days or a couple of tracks has no way to ask for that. The natural shape follows rooms: a list on the builder, shared with the query, empty by default.

I could switch `dateFilter` and `trackName` to lists outright, but that changes the meaning of the existing public `trackName` field and of the single-value path. So each of the two filters gets a list next to its single value, and `buildParams` merges them. The merge rule keeps the present condition shape for the single case. With one distinct value it still adds `addEquals`, exactly as today. With several it adds `addIn`. With none it adds nothing. This way a caller that only sets `trackName` sees the same condition it got before.

The merge belongs in one private helper, `addValueFilter(column, single, many)`, used for both `presentationDate` and `trackName`. It builds a fresh `ArrayList`, adds the single value when `StringUtils.hasText` accepts it, then appends each list entry that has text and is not already present, and picks equals, IN, or nothing by the resulting size. Dropping blanks matches how the single-value branches already ignore empty strings. Dropping repeats keeps setting the same day through `setDate` and `setDates` from producing a redundant IN. A fresh list per build also means the IN condition does not hold on to a caller's list that might change later. That matters because `queryParams` itself is reused and cleared on every build.

I do not run rooms through the helper. Today one room still goes through `addIn`, and switching that to `addEquals` would change the SQL for existing callers without anyone asking for it. Schedule codes stay untouched for the same reason.

On the builder I add `setBookmarkedOnly(boolean)`, `setMp3Only(boolean)`, `setCourseName(String)`, `setSessionId(String)`, `setDate(String)`, `setDates(List<String>)`, `setTrackName(String)` and `setTracks(List<String>)`. Each returns `this`, like the existing setters. I group the scalar ones after `setEventId` and the date and track ones after `setRooms`, because those sit next to their list counterparts. The new list fields default to `Collections.emptyList()`, like `roomFilter`. Like `setRooms`, the list setters document that null is not allowed and that an empty list means no filter, since the helper iterates over the list.

The query side gets two new private fields, `dateFilters` and `trackNames`, and the constructor copies them by reference, as it does the existing lists. The constructor javadoc currently says "the two lists are shared by reference" and that both must be non-null "because buildParams calls size() on them". That becomes false with four lists, two of which are iterated rather than sized, so I reword it to cover all list filters. The builder's javadoc says "both lists empty", which also needs to say all lists.

A worked example. Suppose a caller today does `new PresentationQueryBuilder().setType(repo).setEventId("42")` and then sets `trackName = "Cardiology"` on the field. The present code adds `appEventID = 42`, `scheduleCode = P` and `trackName = Cardiology`. Under the new code the helper sees the single value "Cardiology" and an empty list. That gives one distinct value, so it adds `addEquals("trackName", "Cardiology")`, the same condition as before. Now suppose the caller uses `setDate("2024-05-01").setDates(Arrays.asList("2024-05-01", "2024-05-02"))`. Today this cannot be expressed at all, and no date condition is ever added, because `dateFilter` has no setter. Under the new code the merged list is ["2024-05-01", "2024-05-02"]: the first date is kept once, and there are two entries, so the query gets `addIn("presentationDate", [2024-05-01, 2024-05-02])`.

Another edge: `setDates(Arrays.asList("", "  "))`. Both entries fail `hasText`, the merged list is empty, and no date condition is added. That matches how a blank `dateFilter` behaves today. `setBookmarkedOnly(true)` now reaches the existing branch that adds `bookmarked = 1`, and `setMp3Only(true)` reaches `mp3Segments = 1`. Both were dead until now.

Ordering inside `buildParams` stays as it is. The date and track conditions are added in the same position the two old `if` blocks held, before course, session, rooms and schedule codes, and `setRawOrderBy(getSortOrder())` still comes last. The search-text OR conditions and the select columns are untouched.

The change needs `java.util.ArrayList` imported. It calls only `StringUtils.hasText`, `queryParams.addEquals` and `queryParams.addIn`, all of which `buildParams` already calls with the same argument types: a column name plus a String, and a column name plus a `List<String>`.

Existing callers keep compiling. The universal search screen builds a query and calls `getItems`. The glance screen builds its own builder. Neither depends on anything removed, since every existing setter, field and the `create` switch are unchanged. `TitleSortedQuery` and `TimeSortedQuery` pass the builder to the protected constructor and override `getSortOrder`, which is also unchanged.

A test should pin down four things. First, a single track or date, whether set through the field or the setter, still produces an equals condition. Second, several distinct values produce an IN condition with those values in order, and duplicates across the single value and the list appear once. Third, blank-only input adds no condition. Fourth, the bookmarked, MP3, course and session setters each produce the condition `buildParams` already defines for them. It is also worth checking that building twice on the same query does not pile up date or track conditions, which depends on the existing `queryParams.clear()` at the top.

@@ -7,6 +7,7 @@
 import com.velnevio.mydefaultpname.presentations.PresentationRepository;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,9 +44,13 @@
 
 	private List<String> scheduleCodeApps;
 
-	/**
-	 * Values are copied from the builder, but the two lists are shared by reference. Both lists
-	 * must be non-null, because buildParams calls size() on them.
+	private List<String> dateFilters;
+
+	private List<String> trackNames;
+
+	/**
+	 * Values are copied from the builder, but the list filters are shared by reference. All lists
+	 * must be non-null, because buildParams calls size() on them or iterates over them.
 	 */
 	protected PresentationQuery(final PresentationQueryBuilder builder) {
 	    type = builder.type;
@@ -62,6 +67,9 @@
 
         roomFilter = builder.roomFilter;
         scheduleCodeApps = builder.scheduleCodeApps;
+
+        dateFilters = builder.dateFilters;
+        trackNames = builder.trackNames;
     }
 
     @Override
@@ -108,12 +116,9 @@
         if (mp3Only) {
             queryParams.addEquals("mp3Segments", "1");
         }
-        if (StringUtils.hasText(dateFilter)) {
-            queryParams.addEquals("presentationDate", dateFilter);
-        }
-        if (StringUtils.hasText(trackName)) {
-            queryParams.addEquals("trackName", trackName);
-        }
+        // A single date or track is matched exactly; several are matched with IN.
+        addValueFilter("presentationDate", dateFilter, dateFilters);
+        addValueFilter("trackName", trackName, trackNames);
 
         if (StringUtils.hasText(courseName)) {
             queryParams.addEquals("courseName", courseName);
@@ -138,12 +143,35 @@
     }
 
 	/**
+	 * Adds an equality condition on column when exactly one distinct value is given, or an IN
+	 * condition when several are. Blank values are skipped and repeated values are kept once.
+	 * Nothing is added when no value has text.
+	 */
+	private void addValueFilter(final String column, final String single, final List<String> many) {
+		final List<String> values = new ArrayList<String>();
+		if (StringUtils.hasText(single)) {
+			values.add(single);
+		}
+		for (String value : many) {
+			if (StringUtils.hasText(value) && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+
+		if (values.size() == 1) {
+			queryParams.addEquals(column, values.get(0));
+		} else if (values.size() > 1) {
+			queryParams.addIn(column, values);
+		}
+	}
+
+	/**
 	 * Get the SQL sort order clause. Override to change the persentation sort order.
 	 */
     protected abstract String getSortOrder();
 
 	/**
-	 * Defaults: flags false, text filters null, and both lists empty. Unset filters are skipped in
+	 * Defaults: flags false, text filters null, and all lists empty. Unset filters are skipped in
 	 * buildParams.
 	 */
 	public static final class PresentationQueryBuilder {
@@ -169,6 +197,10 @@
 		private List<String> roomFilter = Collections.emptyList();
 
 		private List<String> scheduleCodeApps = Collections.emptyList();
+
+		private List<String> dateFilters = Collections.emptyList();
+
+		private List<String> trackNames = Collections.emptyList();
 
 		public PresentationQueryBuilder setSearchText(final CharSequence searchText) {
 			this.searchText = searchText;
@@ -182,6 +214,26 @@
 
 		public PresentationQueryBuilder setEventId(final String eventId) {
 			this.eventId = eventId;
+			return this;
+		}
+
+		public PresentationQueryBuilder setBookmarkedOnly(final boolean bookmarkedOnly) {
+			this.bookmarkedOnly = bookmarkedOnly;
+			return this;
+		}
+
+		public PresentationQueryBuilder setMp3Only(final boolean mp3Only) {
+			this.mp3Only = mp3Only;
+			return this;
+		}
+
+		public PresentationQueryBuilder setCourseName(final String courseName) {
+			this.courseName = courseName;
+			return this;
+		}
+
+		public PresentationQueryBuilder setSessionId(final String sessionId) {
+			this.sessionId = sessionId;
 			return this;
 		}
 
@@ -216,6 +268,38 @@
 			return this;
 		}
 
+		/**
+		 * A single presentation date to match. Combined with any dates from setDates.
+		 */
+		public PresentationQueryBuilder setDate(final String date) {
+			this.dateFilter = date;
+			return this;
+		}
+
+		/**
+		 * Must not be null; pass an empty list for no extra date filter.
+		 */
+		public PresentationQueryBuilder setDates(final List<String> dates) {
+			this.dateFilters = dates;
+			return this;
+		}
+
+		/**
+		 * A single track name to match. Combined with any tracks from setTracks.
+		 */
+		public PresentationQueryBuilder setTrackName(final String trackName) {
+			this.trackName = trackName;
+			return this;
+		}
+
+		/**
+		 * Must not be null; pass an empty list for no extra track filter.
+		 */
+		public PresentationQueryBuilder setTracks(final List<String> tracks) {
+			this.trackNames = tracks;
+			return this;
+		}
+
         public final PresentationQueryBuilder setScheduleCodeApps(final List<String> scheduleCodeApps) {
             this.scheduleCodeApps = scheduleCodeApps;
             return this;
